When a code is not accepted, the verify mobile flow still goes straight to confirmation, with the failure only recorded in the model. A user who mistypes the number or the code gets no second try unless the host resets the whole flow.

Let a host allow a limited number of attempts. While any remain, an unverified result should bring the user back to number capture, and the host should be able to read how many are left. An attempt limit below one should be rejected. Resetting the flow restores all attempts. Hosts that configure nothing must see today's behaviour.

The gap is in setVerified. It writes the flag to uiModel.verified and then assigns confirmationFragment to nextFragment without looking at the flag. Its KDoc says so openly: the flow moves to confirmation whether verified is true or false. Since the host reads nextFragment to decide what to show, a rejected code and an accepted one lead to the same screen, and only the model tells them apart.

A host that wants a second try today has a tool for it in this class, which is reset. It calls initFlow and sets currentState to INITIALIZED, so it can put the user back at the start. However, the host would have to intercept the unverified result, count failures itself and decide when to stop. That counting concerns the order of the screens, which is what this flow exists to decide, so I want it here.

The setting is the number of attempts, maxVerificationAttempts, with a default of 1. I prefer a number to a boolean because a plain "retry on failure" switch has no end: a user whose code never arrives would circle between the screens until they cancel. With a limit, the last failure still reaches confirmation with verified set to false, which is the outcome hosts already have to deal with.

The default has to reproduce present behaviour exactly. With a limit of 1, setVerified(false) raises the failure count to 1, the remaining attempts are 1 minus 1, which is 0, and the pointer goes to confirmationFragment as it does now. A verified result skips the counting and goes to confirmation whatever the limit is. Existing callers that set nothing therefore see no difference.

Take a host that sets the limit to 3 and receives false three times. If setVerified kept its present body, every one of those calls would point nextFragment at confirmationFragment. With the new body, the first false leaves 2 attempts and returns to number capture, the second leaves 1 and does the same, and the third leaves 0 and goes to confirmation. If the second result is true instead, the flow goes to confirmation at once with uiModel.verified set to true.

For the retry itself I call initFlow rather than only moving the pointer. The header comment says that initFlow builds each screen's configuration, and isFirstScreen is documented as true again after reset, which relies on initFlow to put the pointer back on mobileCaptureFragment. A retry thus gets newly built screens instead of ones the host has already displayed. I considered returning to code entry, but number capture also covers a mistyped number, and the user can probably request a new code from there. How the host treats its back stack on that return still has to be checked.

I cannot call reset for the retry, because reset now has to clear the failure count. If a retry went through it, the count would never pass 1 and the limit would have no effect for any value above 1. This also means that a retry does not assign currentState, whereas reset sets it to INITIALIZED. The header comment says that getFragmentConfiguration sets STARTED on the capture screen, so the state is right once the host asks for the next screen. The model is not replaced either, so the number entered earlier is still there after a retry.

I make the limit a property instead of a constructor parameter. The generated Toothpick factory calls the constructor from Java with exactly three arguments, so a fourth parameter would break that call even if it had a Kotlin default. Hosts also construct the flow directly, and they can set a property on the new instance before they hand it over. The setter rejects values below 1 with require, because zero attempts has no sensible meaning in a flow that always asks for a code.

A user who lands back on number capture without explanation would be confused, so the host needs something to base a message on. That is the purpose of the read-only remainingVerificationAttempts. It is coerced to at least 0, because the limit can be lowered midway, or setVerified(false) can arrive again after the last attempt, and a negative count would be nonsense. The comments on setVerified and isFirstScreen and the header also have to change, since each of them would otherwise describe the old rule.

Tests should pin the default first: one false result makes isFirstScreen return false and the next configuration sets the state to FINISHED. With a limit of 3, they should check that isFirstScreen is true after the first and second failures and false after the third, with 2, 1 and 0 attempts remaining. Further cases are that reset after a failure restores all 3 attempts, that the mobile number survives a retry, and that setting the limit to 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-screen mobile verification sequence: number capture, code entry, then confirmation.
  * initFlow builds each screen's configuration, and nextFragment points at the screen the host
- * should show next. setMobileNumber and setVerified move that pointer forward.
+ * should show next. While maxVerificationAttempts allows another try, an unverified result sends
+ * that pointer back to number capture; otherwise setMobileNumber and setVerified move it forward.
  * getFragmentConfiguration returns it and sets currentState to STARTED on the capture screen and
  * to FINISHED on confirmation. reset rebuilds every screen and puts the state back to INITIALIZED.
  */
@@ -39,6 +40,29 @@
      * survive a reset.
      */
     var uiModel = VerifyMobileFlowUiModel()
+
+    /**
+     * How many unverified results the flow accepts before it gives up and moves to confirmation.
+     * The default of 1 gives no retry. This is a property rather than a constructor parameter
+     * because the generated factory calls the constructor with a fixed argument list.
+     */
+    var maxVerificationAttempts = 1
+        set(value) {
+            require(value >= 1) { "maxVerificationAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Unverified results since construction or the last reset.
+     */
+    private var failedVerifications = 0
+
+    /**
+     * Attempts the user still has, so the host can explain a return to number capture. Never
+     * negative, even if maxVerificationAttempts is lowered after a failure.
+     */
+    val remainingVerificationAttempts: Int
+        get() = (maxVerificationAttempts - failedVerifications).coerceAtLeast(0)
 
     init {
         // Runs at construction so all four lateinit fields are set before any override can read
@@ -86,8 +110,13 @@
         BackActionHelper.onBackAction(this)
     }
 
+    /**
+     * Starts over completely, so all verification attempts are available again. A retry after an
+     * unverified result does not come through here, because it has to keep the failure count.
+     */
     override fun reset() {
         initFlow()
+        failedVerifications = 0
         currentState = FlowState.INITIALIZED
     }
 
@@ -104,7 +133,8 @@
     }
 
     /**
-     * True until setMobileNumber is called, and true again after reset.
+     * True until setMobileNumber is called, and true again after reset or after an unverified
+     * result that leaves the user another attempt.
      */
     override fun isFirstScreen() = nextFragment == mobileCaptureFragment
 
@@ -121,12 +151,22 @@
     }
 
     /**
-     * The flow moves to confirmation whether verified is true or false; the flag is only recorded
-     * in uiModel.
+     * A verified result moves the flow to confirmation. An unverified one uses up an attempt and
+     * returns to number capture, or moves to confirmation when no attempts remain. The flag is
+     * recorded in uiModel either way.
      */
     override fun setVerified(verified: Boolean) {
         uiModel.verified = verified
-        nextFragment = confirmationFragment
+        if (!verified) {
+            failedVerifications++
+        }
+        if (!verified && remainingVerificationAttempts > 0) {
+            // Rebuilds the screens, since the host has already shown the present ones, and points
+            // back at number capture so that a mistyped number can be corrected too.
+            initFlow()
+        } else {
+            nextFragment = confirmationFragment
+        }
     }
 
     override fun alreadyVerified() {
